If I drag a new detection rectangle on the pet detection video screen and leave the app briefly without saving, my adjustment is gone when I come back. On every start the screen reloads the area from the camera and puts the stored rectangle back over my unsaved one, both on screen and in what Save would send. The screen should keep an unsaved rectangle across a stop and start and still show the camera's area on first load. After a successful save, later reloads should behave normally again.

Today `onStart` calls `refreshMotionArea` on every start, and `fetchMotionArea` copies the decoded `leftIndex`, `topIndex`, `rightIndex` and `bottomIndex` values into `detectArea` and into the overlay through `motionArea.setArea`. The only other writer of `detectArea` is the overlay's `onAreaChanged` callback. Nothing records whether the current rectangle is something the user dragged or something the camera already stores. So the reply to a start that follows a stop, such as coming back from the home screen, overwrites a drag that was never saved. The user cannot tell this happened until they look closely at the video again.

The fix needs a record of what the camera is known to hold. I plan to keep a second four-element array, `confirmedArea`, in the same left, top, right, bottom order. Every successful fetch fills it, and so does every successful save. Unsaved work is then just the case where `detectArea` differs from `confirmedArea`, and `Arrays.equals` answers that directly. I prefer this comparison to a dirty flag set in `onAreaChanged`. `setArea` probably makes the overlay report the new rectangle back through `onAreaChanged`, and a flag would then be set by the fetch itself. A comparison is not affected by that echo, because the echoed values equal the confirmed ones.

There is one snag. Before the first fetch both arrays are all zero. If the user managed to drag before that first reply arrived, a naive comparison would keep the drag and never show the camera's area. I add an `areaLoaded` flag that turns true after the first successful fetch, and the unsaved check only counts once it is true. The first fetch therefore always applies, as it does today. In practice the overlay stays invisible until the player reaches the ready state, so such an early drag is unlikely anyway.

In `fetchMotionArea` I decide `keepUnsaved` before touching anything, using the old `confirmedArea`. Then I copy the decoded values into `confirmedArea` every time, because that reflects the camera's stored area whether or not the user has pending edits. If the local rectangle is kept, the method logs at debug level in the existing style and returns. Otherwise `detectArea` and the overlay are filled from `confirmedArea`. These are the same integers the `resultMap.get` calls produced before, so the overlay receives identical arguments. The existing checks for `isSuccess` and `isResumedState` stay in front of all of this, so a failed or ignored reply changes neither array.

On the save side, the request runs asynchronously, and the user can keep dragging while the spinner shows. If a successful reply copied the live `detectArea` into `confirmedArea`, a rectangle dragged mid-request would be marked as saved when it never was. So `saveMotionArea` takes a snapshot with `detectArea.clone()` and encodes that snapshot with `RectCodec.encodeArea`. On success it copies the snapshot into `confirmedArea`. The encoded string is the same as before, because at the moment of the click the snapshot equals `detectArea`.

The confirmation happens right after the existing failure log and before the `isResumedState` check. A save that succeeds while the screen is stopped has still changed what the camera stores. If the copy sat after that early return, the next start would see a stale `confirmedArea` and keep a rectangle that is in fact saved. Keeping it would not show the wrong area, but the bookkeeping would be wrong.

Here is an example. The camera stores 0, 0, 10, 10. On first start the fetch applies it, and both arrays hold 0, 0, 10, 10. The user drags to 2, 3, 8, 9, which puts those values in `detectArea`, then switches away and returns. Under the present lines, the fetch from `onStart` writes 0, 0, 10, 10 back into `detectArea` and the overlay, and the drag is lost. Under the new lines, `keepUnsaved` is true because the arrays differ, `confirmedArea` is refreshed to 0, 0, 10, 10, and `detectArea` and the overlay keep 2, 3, 8, 9. Pressing Save sends the encoding of 2, 3, 8, 9. On success `confirmedArea` becomes 2, 3, 8, 9, and the next start applies the fetched area normally because nothing is pending.

A second case is the user who never drags. `detectArea` equals `confirmedArea` after the first load, so every later fetch applies exactly as now. Pressing Save still sends the fetched area back unchanged, as the existing comment in the fetch describes. A failed save leaves `confirmedArea` alone, so the drag stays marked as unsaved and survives the next start, which seems right.

Nothing outside the class changes. `start(Context, CameraInfo)` keeps its signature and intent extra, so the settings screen that launches this activity behaves the same. The stored format of `mbDesc` is untouched because encoding and decoding still go through `RectCodec` with the same four values. The helper `hasUnsavedArea` lives in `VideoController` next to the save method, and the new fields sit beside `detectArea`. The only new import is `java.util.Arrays`, next to the existing `java.util.Map`.

A test should pin down four things. The first fetch applies even when `detectArea` holds values. A later fetch leaves a differing `detectArea` untouched but updates `confirmedArea`. A successful save confirms the snapshot rather than a rectangle dragged during the request. A successful save that arrives while the screen is not resumed still clears the pending state for the next start.

@@ -35,6 +35,7 @@
 
 import foundation.data.app.alarm.util.RectCodec;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class JPetVideoActivity extends JBaseAlarmVideoActivity implements PlayerEventListener, View.OnClickListener {
@@ -51,6 +52,16 @@
      * or a fetch fills them.
      */
     private int[] detectArea = new int[4];
+    /**
+     * The area the camera is known to hold, in the same order as detectArea; filled by every
+     * successful fetch and by every successful save. detectArea differing from it means the user
+     * has an unsaved rectangle.
+     */
+    private int[] confirmedArea = new int[4];
+    /**
+     * False until the first successful fetch; until then a fetch always replaces detectArea.
+     */
+    private boolean areaLoaded = false;
     private VideoController controller = null;
 
     public static void start(Context context, CameraInfo cameraInfo) {
@@ -269,24 +280,42 @@
                     // decodeArea turns the config's mbDesc into a map. The four index keys are
                     // unboxed to int, so each one must be present.
                     final Map<String, Integer> resultMap = RectCodec.decodeArea(resp.getData().getMbDesc());
+                    // A rectangle dragged but not yet saved survives a refetch, for example when
+                    // the screen comes back from the background; the first fetch always applies.
+                    final boolean keepUnsaved = areaLoaded && hasUnsavedArea();
+                    confirmedArea[0] = resultMap.get("leftIndex");
+                    confirmedArea[1] = resultMap.get("topIndex");
+                    confirmedArea[2] = resultMap.get("rightIndex");
+                    confirmedArea[3] = resultMap.get("bottomIndex");
+                    areaLoaded = true;
+                    if (keepUnsaved) {
+                        Logger.debug(LOG_TAG, "requestMotionDetectInfo() onNext, keep unsaved area");
+                        return;
+                    }
                     // Copied into detectArea as well as into the overlay, so saving without
                     // dragging sends the fetched area back unchanged.
-                    detectArea[0] = resultMap.get("leftIndex");
-                    detectArea[1] = resultMap.get("topIndex");
-                    detectArea[2] = resultMap.get("rightIndex");
-                    detectArea[3] = resultMap.get("bottomIndex");
-                    motionArea.setArea(resultMap.get("leftIndex"),
-                            resultMap.get("topIndex"),
-                            resultMap.get("rightIndex"),
-                            resultMap.get("bottomIndex"));
+                    detectArea[0] = confirmedArea[0];
+                    detectArea[1] = confirmedArea[1];
+                    detectArea[2] = confirmedArea[2];
+                    detectArea[3] = confirmedArea[3];
+                    motionArea.setArea(confirmedArea[0],
+                            confirmedArea[1],
+                            confirmedArea[2],
+                            confirmedArea[3]);
                 }
             });
+        }
+
+        private boolean hasUnsavedArea() {
+            return !Arrays.equals(detectArea, confirmedArea);
         }
 
         private void saveMotionArea() {
             loadingView.setVisibility(View.VISIBLE);
+            // Snapshot of what is sent, so a drag made while the request runs is not taken as saved.
+            final int[] sentArea = detectArea.clone();
             // Inside this method, the local string shadows the motionArea view field.
-            String motionArea = RectCodec.encodeArea(detectArea[0], detectArea[1], detectArea[2], detectArea[3]);
+            String motionArea = RectCodec.encodeArea(sentArea[0], sentArea[1], sentArea[2], sentArea[3]);
             ((CommonDevice) iotDevice).updateMotionDetectDesc(motionArea, new SettingCallback() {
                 @Override
                 public Class<?> getResponseClass() {
@@ -302,6 +331,9 @@
                 public void onResponse(Response2<SettingResponse> resp) {
                     if (!resp.isSuccess()) {
                         Logger.warn(LOG_TAG, "saveMotionDetectAreaOnClick onResponse failed. response: " + resp);
+                    } else {
+                        // Recorded even when the screen is not resumed, since the camera now holds it.
+                        System.arraycopy(sentArea, 0, confirmedArea, 0, sentArea.length);
                     }
                     // A reply that arrives while the screen is not resumed returns before hiding
                     // the spinner; onStart hides it when the screen starts again.
